Every time a category row is bound, the adapter allocates a fresh click listener, even when the row view is only being reused. Binding runs repeatedly while the list scrolls, so cut that per-bind garbage. Taps must keep swapping in the same icons as today.

onBindViewHolder sets the name, starts the Glide load and then builds a new View.OnClickListener for layoutItem. The only thing that differs between those listeners is the captured position; the holder is the same object each time it is recycled. So a holder bound five times allocates five listeners, four of which are already garbage, on the path that runs while rows scroll into view.

I want one listener per holder, installed in onCreateViewHolder, where the holder is made. It then needs the current position at tap time. getAdapterPosition looks like the natural source, but the present comment says outright that the tap uses the position from bind time, and the two can differ once items move without a rebind, or while an update is pending. Swapping one for the other would quietly change which icon appears. Instead the holder gets an int, boundPosition, which each bind writes and the listener reads. A tag on the view would also work, but it would box the position for no gain.

Take a holder bound for position 0 and later rebound for position 2. At present that creates two listeners, and a tap after the second bind loads img_milk_tea2. Afterwards there is one listener, boundPosition goes from 0 to 2, and the same tap loads img_milk_tea2. A holder bound for 12 still falls to default and keeps its image. The field starts at 0, but a holder is bound before its row can be tapped, so that initial value should never decide an icon.

The constructor is unchanged, so the pager adapter that creates one of these per page needs nothing. The comments about a listener per bind and a captured position become false and have to be reworded. A test should bind one holder twice, check that the listener on layoutItem is the same object after both binds, and check that a tap follows the latest bound position.

@@ -42,6 +42,8 @@
         public TextView tvCateName;
         @BindView(R.id.layout_item)
         public LinearLayout layoutItem;
+        // The position this holder was last bound for; the click listener reads it.
+        int boundPosition;
 
 
         public MyViewHolder(View view) {
@@ -59,23 +61,16 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.brother_home_cate_list_item, parent, false);
-        MyViewHolder holder = new MyViewHolder(view);
-        return holder;
-    }
-
-    @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.tvCateName.setText(items.get(position).getName());
-        Glide.with(context).load(items.get(position).getImg()).into(holder.imgCate);
-        // Each bind installs a new listener that replaces the old one, so a recycled holder reacts
-        // with the position it was last bound for.
+        final MyViewHolder holder = new MyViewHolder(view);
+        // One listener serves the holder for its whole life, so binding allocates none. A recycled
+        // holder reacts with the position it was last bound for.
         holder.layoutItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This uses the position captured at bind time, not getAdapterPosition. For
+                // This uses the position stored at bind time, not getAdapterPosition. For
                 // example, a tap on row 2 loads img_milk_tea2. Positions from 10 upward reach
                 // default and leave the image as it is.
-                switch (position) {
+                switch (holder.boundPosition) {
                     case 0:
                         Glide.with(context).load(R.mipmap.img_daily2).into(holder.imgCate);
                         break;
@@ -114,6 +109,14 @@
 
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        holder.tvCateName.setText(items.get(position).getName());
+        Glide.with(context).load(items.get(position).getImg()).into(holder.imgCate);
+        holder.boundPosition = position;
 
     }
 
